Password and WeChat logins can send only their fixed credentials, so a screen that has to pass an additional field with the login has no way to do it. Allow both to carry optional further fields, as mobile login already does, while existing login calls keep working as they are.

Today loginByPassword takes member_name, password and logintype, then the observer, and nothing else can travel with the request. loginByWechat is just as closed: after access_token comes only the observer. The call declared right after it already documents that "any further fields go in through the" params map, so the idea of an open-ended login exists here but does not reach the other two. A caller wanting to attach, say, a channel value to a password login has nowhere to put it.

I give each of the two logins a second signature with a @MapParam ArrayMap<String, String> just before the observer. Adding a named @Param per field would mean guessing at names the server may not know, and would need another signature for each new field. Putting the map into the existing signatures would break every current caller. The arities differ, so even a null argument cannot make a call ambiguous. The new password call posts to /api/member/login and the new WeChat one to /api/member/wx_login, both replying through UserEntity.

For example, loginByPassword("anna", "pw", "1", observer) sends three parameters now and still does afterwards. Passing a map with channel=abc as a fourth argument before the observer does not compile at present; with the new signature the request carries member_name, password, logintype and channel. An empty map should amount to the same request as the shorter call. How the framework treats a null map, or a key that repeats a fixed name such as password, still has to be checked, so callers should avoid both.

The header comment speaks of "the three logins", which miscounts once there are more login methods, so it needs looser wording. A test should pin down that map entries arrive beside the fixed parameters, that the shorter calls send what they send today, and that both signatures of a name resolve separately in the miner factory, which probably works per method but deserves confirmation.

@@ -1,7 +1,7 @@
 /*
  * Declares the account server calls: several ways to log in, password reset, SMS codes, the
  * profile and its counts, articles, and feedback. Every call is marked @NodeJS, takes a
- * DataMinerObserver as its last argument and returns a DataMiner. The three logins and getUserInfo
+ * DataMinerObserver as its last argument and returns a DataMiner. The login calls and getUserInfo
  * all parse their reply through UserEntity, so any change to the User model reaches every one of
  * them at once.
  */
@@ -48,6 +48,18 @@
             DataMiner.DataMinerObserver observer);
 
     /**
+     * Password login that also sends the entries of the params map as further fields.
+     */
+    @POST(uri = "/api/member/login", dataType = UserEntity.class)
+    @NodeJS
+    DataMiner loginByPassword(
+            @Param("member_name") String username,
+            @Param("password") String password,
+            @Param("logintype") String type,
+            @MapParam ArrayMap<String, String> params,
+            DataMiner.DataMinerObserver observer);
+
+    /**
      * 重置密码
      */
     @POST(uri = "/v1/login/forgotpassword", dataType = BaseDataEntity.class)
@@ -66,6 +78,16 @@
     DataMiner loginByWechat(
             @Param("openid") String openid, @Param("unionid") String unionId,
             @Param("access_token") String accessToken, DataMiner.DataMinerObserver observer);
+
+    /**
+     * WeChat login that also sends the entries of the params map as further fields.
+     */
+    @POST(uri = "/api/member/wx_login", dataType = UserEntity.class)
+    @NodeJS
+    DataMiner loginByWechat(
+            @Param("openid") String openid, @Param("unionid") String unionId,
+            @Param("access_token") String accessToken,
+            @MapParam ArrayMap<String, String> params, DataMiner.DataMinerObserver observer);
 
     /**
      * Same path as loginByPassword but with no logintype. Any further fields go in through the
